ObjectList can drop one element, one contiguous range, or everything, but it has no way to drop all elements that meet a condition. Callers must loop and remove one at a time, adjusting the index as they go, and each removal shifts the tail again. Please let a caller hand the list a condition and have every matching element removed in a single pass. The remaining elements keep their order, freed slots hold no references, and the caller learns whether anything went. The list must stay consistent if the condition throws. Existing removal and clearing must behave as today.

The list closes the gap of a removal by shifting the tail left, as its header comment says. That is right for one element and for one contiguous range. It fits badly when the elements to drop are scattered, because every separate removal shifts whatever lies behind it, including elements that the next removal shifts again.

Callers feel this in two ways. RootNode calls removeAt with a loop-style index on its entries, and such a loop has to avoid skipping the element that slides into the freed slot. FrameDispatcher removes entries from a parent by value. I cannot claim that either should switch to the new operation without checking them, but they show that selective removal is ordinary work for this class, so the list itself is the right place for it.

Take [a, b, c, d, e] and suppose b and d must go. With the present removeRange, the call for 1 to 2 copies three elements left, computes a new size of 4 and nulls slot 4. The second call, for 2 to 3 because d has moved, copies one element, computes 3 and nulls slot 3. That is four element moves over two calls, and the caller must know that d now sits at 2. On 1000 elements where every even index goes, front to back, the same approach costs 250000 moves.

The new removeIf walks the used slots once with a read position i and a write position kept. An element that the predicate rejects is written to kept if the two positions differ, and kept advances. In the small example a stays put, c goes to slot 1, e goes to slot 2, and then slots 3 and 4 are nulled and the size becomes 3. That is two moves. In the 1000-element case it is 500, since each survivor moves at most once.

I considered collecting the matches first and removing them through remove. That would search for every match by equality, could hit an equal but different element earlier in the list, and would still shift the tail each time. Walking backwards with removeAt avoids the index trap but not the repeated shifting. Building a fresh array would avoid both, yet it allocates and swaps the public elements field for no benefit. Compacting in place keeps the same array, so anyone who reads elements and size afterwards, as ObjectListView does through its list, finds the result where it expects it.

The condition is a java.util.function.Predicate over Object, which matches the untyped elements and lets a caller pass a lambda. It costs one import and no new type of our own. If the project supports very old runtimes, the presence of that package should be confirmed. The result is a boolean, true when at least one element is dropped, which is enough for a caller that only needs to react to a change.

The awkward case is a predicate that throws halfway. By then some survivors have moved and the slots between kept and i hold leftovers, so simply letting the exception escape would leave duplicates or already accepted elements inside the used range. I therefore finish in a finally block: the untested part, starting with the element that failed, is copied down to kept, and the list is cut to kept plus the number of untested elements. The exception still reaches the caller.

For instance, with [a, b, c, d], a predicate that accepts a, rejects b and throws on c stops with i at 2 and kept at 1. The block copies c and d to slots 1 and 2, sets the size to 3 and nulls slot 3, which leaves [b, c, d]. A two-phase version could restore the list untouched instead, but it needs a record of the matches for every call. I prefer to keep the pass free of allocation and to state the partial outcome in the method comment.

All bulk removal ends in the same step: null the slots from the new size up to the old one, then store the new size. At present clear does this with one loop and removeRange with another, and a third copy would be one too many. I move the step into a private truncate, which clear calls with 0 and removeRange calls with size minus the width of the range. The capacity is not touched by it, so clear still keeps its array.

The removeRange case deserves a careful reading, because its loop is guarded by newSize <= oldSizeIndex and exits from the middle. The surrounding branch only runs when end is greater than start, so the new size is always below the old size and the guard always holds. The plain for loop covers the same slots, from newSize to size minus 1. If a caller passes a range wider than the list, the new size is negative and the first store still fails on a negative index before size is assigned, exactly as now.

One limit remains: the predicate must not modify the same list. The pass holds the array and the size it started with, so an insertion from inside the predicate could be lost or overwritten. Detecting this would need a modification counter in every writing method, which is out of proportion here, so the comment states the rule. An empty list never calls the predicate and returns false, and a predicate that rejects everything performs no writes to the slots.

Tests should pin down scattered matches, adjacent matches, matches at the first and last slot, all matching, none matching and the empty list, checking order, size, return value and that every slot past the size is null. A further test should throw from the predicate midway and compare the list with the [b, c, d] outcome above. For the shared step, I want checks that clear leaves the array length unchanged with all slots null, and that removeRange from 1 to 3 on six elements leaves four elements and nulls slots 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Growable list over a plain Object array in which only the first size slots hold elements and
  * freed slots are set back to null. Inserts open a gap by shifting the tail right with
- * System.arraycopy, and removals close it by shifting left. ensureCapacity grows the array
+ * System.arraycopy, and removals close it by shifting left. removeIf drops scattered elements in
+ * one pass that moves each kept element at most once. ensureCapacity grows the array
  * whenever a write needs more room. asList creates one ObjectListView on first use and returns
  * that same view afterwards.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
     public ObjectListView view;
@@ -138,14 +140,8 @@
     }
 
     public final void clear() {
-        Object[] objects = elements;
-        int currentSize = size;
-        // Nulls each used slot so the array keeps no references after clearing; the capacity stays
-        // the same.
-        for (int i = 0; i < currentSize; i++) {
-            objects[i] = null;
-        }
-        size = 0;
+        // The array keeps no references after clearing; the capacity stays the same.
+        truncate(0);
     }
 
     public final Object get(int index) {
@@ -195,6 +191,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every element the predicate accepts and keeps the rest in order: dropping b and d from
+     * [a, b, c, d, e] gives [a, c, e]. Returns true when at least one element is dropped. The
+     * predicate must not change this list. If it throws, the elements it accepted so far are gone
+     * and the one it failed on stays, together with all that follow it.
+     */
+    public final boolean removeIf(Predicate<Object> predicate) {
+        Object[] objects = elements;
+        int currentSize = size;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < currentSize) {
+                Object element = objects[i];
+                if (!predicate.test(element)) {
+                    if (kept != i) {
+                        objects[kept] = element;
+                    }
+                    kept++;
+                }
+                i++;
+            }
+        } finally {
+            // i is below currentSize only when the predicate threw; the untested tail then closes
+            // up behind the kept elements.
+            if (i < currentSize && kept != i) {
+                System.arraycopy(objects, i, objects, kept, currentSize - i);
+            }
+            truncate(kept + (currentSize - i));
+        }
+        return kept != currentSize;
     }
 
     public final Object removeAt(int index) {
@@ -221,22 +250,21 @@
                 System.arraycopy(objects, end, objects, start, currentSize - end);
             }
 
-            int newSize = size - (end - start);
-
-            int oldSizeIndex = size - 1;
-            if (newSize <= oldSizeIndex) {
-                int i = newSize;
-                while (true) {
-                    elements[i] = null;
-                    if (i == oldSizeIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            size = newSize;
-        }
+            truncate(size - (end - start));
+        }
+    }
+
+    /**
+     * Nulls the slots from newSize up to the old size, so that the array keeps no reference to a
+     * dropped element, and then stores newSize. The capacity stays the same.
+     */
+    private void truncate(int newSize) {
+        Object[] objects = elements;
+        int oldSize = size;
+        for (int i = newSize; i < oldSize; i++) {
+            objects[i] = null;
+        }
+        size = newSize;
     }
 
     public final void ensureCapacity(int capacity) {
